The category grid always opens the video list with the same service endpoint and always labels the next screen "<name> Movies". That makes the adapter unusable for any category set that is not a movie list or that is served from another endpoint. Callers should be able to pick the service and the label suffix. Existing callers should keep today's behaviour unchanged.

Each row's click listener builds a Bundle for VideoListActivity. Two of its values are fixed in the listener itself. The "names" extra is the model name with the literal " Movies" appended, and the "service" extra is always Config.video_url. The adapter has no state that could vary either one. The rest of the class is generic: it takes a list of categorymodel, shows the name and image, and passes the ids. So this hard wiring is the only thing tying it to movie categories on one endpoint. A screen listing series, for instance, would end up with titles like "Drama Movies" and the wrong service.

I want a second constructor that takes a service and a title suffix, stored in two new fields that the click listener reads. The existing two-argument constructor becomes a delegate, so both known callers keep working: the main adapter passes mContext and its catList, and the movies adapter passes an activity and the category list from utils. I considered adding setters instead. But the listener captures the adapter's state when clicked, so a setter called after binding would quietly change the behaviour of rows already on screen. Constructor arguments keep the adapter's configuration fixed for its lifetime, which matches how the two callers create it. I also chose not to copy the class into yet another near-duplicate like Category2Adapter.

Edge cases matter because the default must stay exactly as it is. The default constructor passes null for the service. The listener resolves null to Config.video_url at click time, as today, so if Config.video_url is probably a mutable static, the value is still read when the tap happens and not frozen at construction. A null suffix becomes the empty string, so the label is just the name and never "Comedynull". The Activity cast, image loading and view-type logic stay as they are, and the existing cast warning is kept in the new constructor where the cast now lives. The header comment and the comment inside the listener both mention " Movies" and Config.video_url as fixed facts, so they need wording that gives these as defaults.

Take a model named Comedy. With the current code, tapping it sends names "Comedy Movies" and service Config.video_url. With the two-argument constructor after the change, the Bundle is identical: the suffix is " Movies" and the service is null, so it resolves to Config.video_url. With the new constructor given a custom service string and the suffix " Shows", the same tap sends "Comedy Shows" with that service. With a null suffix it sends "Comedy".

A test should build the adapter both ways. It should click a bound row and check the Intent extras in three cases: the default pair, a custom pair, and null arguments falling back to Config.video_url and an unsuffixed name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categorymodel items to item_list_category rows, each showing the name and an
  * image fetched through the ImageLoader from Utils. A tap on the row's LinearLayout starts
- * VideoListActivity with the category ids, the name plus " Movies", and Config.video_url as the
- * service extra. Apart from the layout and the container type, it matches Category2Adapter.
+ * VideoListActivity with the category ids, the name plus a title suffix (" Movies" by default),
+ * and a service extra (Config.video_url by default). Apart from the layout, the container type
+ * and these options, it matches Category2Adapter.
  */
 package com.mivevik.freemovies.hdonlinemovies.adapter;
 
@@ -50,9 +51,24 @@
         }
     }
 
+    private String service;
+    private String titleSuffix;
+
     public CategoryAdapter(Context mContext, List<categorymodel> catList) {
+        this(mContext, catList, null, " Movies");
+    }
+
+    /**
+     * Lets a caller open VideoListActivity with another service than Config.video_url and
+     * another label suffix than " Movies". A null service falls back to Config.video_url when
+     * a row is tapped, and a null suffix leaves the name unchanged.
+     */
+    public CategoryAdapter(Context mContext, List<categorymodel> catList, String service,
+                           String titleSuffix) {
         this.mContext = mContext;
         this.catList = catList;
+        this.service = service;
+        this.titleSuffix = titleSuffix != null ? titleSuffix : "";
         // The context is cast to Activity for Utils, so a caller passing a non-Activity Context
         // gets ClassCastException here.
         utils= new Utils((Activity) mContext);
@@ -80,9 +96,10 @@
                 Intent intent= new Intent(mContext, VideoListActivity.class);
                 Bundle bundle= new Bundle();
                 bundle.putString("ids", model.getIds());
-                // The label gets " Movies" appended; a name Comedy is sent as "Comedy Movies".
-                bundle.putString("names", model.getNames()+" Movies");
-                bundle.putString("service", Config.video_url);
+                // The label gets titleSuffix appended; with the default " Movies" a name Comedy
+                // is sent as "Comedy Movies".
+                bundle.putString("names", model.getNames()+titleSuffix);
+                bundle.putString("service", service != null ? service : Config.video_url);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
